Cancelling a wallet screen is only covered for two of the four screens the SDK opens: the push-tokenize screen and the select-token dialog. Nothing checks what happens when the user cancels the create-wallet screen that starts a push into an empty wallet. Nothing checks a cancelled tokenize screen either. Both are ordinary user choices. A cancelled create-wallet must end the push with code 1 without going on to push the token. A cancelled tokenize must not leave the SDK stuck for the next attempt. The suite should pin both down.

The header of this test class says code 1 stands for a cancelled screen, but the cases behind that claim are narrow. aCancelledPushFailsWithCode1 first adds a wallet token by hand, so the push skips CREATE_WALLET and cancels PUSH_TOKENIZE. The dialog test cancels SELECT_TOKEN. The other two screens are only ever answered with RESULT_OK: CREATE_WALLET in the happy push path and TOKENIZE in the dialog test. A cancelled create-wallet screen matters most, because it is the first thing a new user sees. If the SDK ignored the cancellation and went on to PUSH_TOKENIZE anyway, no current test would notice.

I am adding two tests, one per uncovered screen, next to the tests they mirror. The first goes right after aCancelledPushFailsWithCode1. It uses the empty wallet on purpose, so push() opens CREATE_WALLET with request code 1001. It answers that screen with RESULT_CANCELED and expects outcome.errorCode() to be 1. It then checks that no further activity-for-result was started and that wallet.listTokens() is still empty. That is the real point: the cancelled flow must stop, not carry on to PUSH_TOKENIZE with request code 1002.

I considered folding this into pushCreatesTheWalletFirstThenPushesTheToken with a second push. That test ends with a token in the wallet, though, so a second push would skip CREATE_WALLET altogether. A fresh test with a fresh, empty wallet is the only way to reach the screen again.

The ordering deserves care. In the happy path, PUSH_TOKENIZE starts asynchronously after CREATE_WALLET, which is why that test waits with Await.until. In the cancelled case I check for no next started activity only after outcome.errorCode() has returned. By then the push has reported its failure and the flow is over, so a PUSH_TOKENIZE screen appearing late would itself be the bug. To show the cancellation leaves the SDK in a usable state, the test pushes once more. Since the wallet still does not exist, it expects CREATE_WALLET again with 1001, and cancels that too, so no asynchronous work is left running past the test.

The second test goes after the dialog test. It builds the same hand-made GooglePayTokenInfo from a wallet token the way the dialog test does, calls tokenize, and answers TOKENIZE (1003) with RESULT_CANCELED. It expects code 1 and no further screen. It then calls tokenize again and answers OK, expecting Boolean.TRUE. That retry pins down that a cancelled request code leaves nothing pending. It also mirrors the OK case the dialog test already proves, so it asserts nothing new about success.

I deliberately keep the data-changed listener out of the tokenize test. The dialog test counts exactly three changes across its own three dialogs. Whether a cancelled tokenize fires a change is a separate question, and I do not want these tests to depend on it.

With the present suite, cancelling CREATE_WALLET has no check at all. With the new test, push() on an empty wallet followed by a RESULT_CANCELED reply to 1001 must give errorCode 1, a null next started activity and an empty token list. For tokenize, a RESULT_CANCELED reply to 1003 gives errorCode 1. A second tokenize then answered with RESULT_OK gives TRUE.

The class header lists the request codes and outcome codes, and its phrase "1 for a cancelled screen" was vaguer than what the suite now proves. I reword it to name the four screens whose cancellation is covered. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * handleOnActivityResult, so each flow finishes only once its screen is answered. Request codes
  * 1001, 1002, 1003 and 1005 belong to the create-wallet, push-tokenize, tokenize and select-token
  * screens. Codes checked include 101 before initialisation, 112 for a non-debuggable app, 1 for a
- * cancelled screen, and 701 to 703 for wallet outcomes.
+ * cancelled create-wallet, push-tokenize, tokenize or select-token screen, and 701 to 703 for
+ * wallet outcomes.
  */
 package com.sybetra.mpp;
 
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void aCancelledCreateWalletFailsWithCode1AndNeverPushes() throws Exception {
+        // An empty wallet makes the push open CREATE_WALLET first. Cancelling it fails the push
+        // with code 1, PUSH_TOKENIZE never opens and the wallet stays empty.
+        Outcome outcome = push();
+        answer("CREATE_WALLET", 1001, Activity.RESULT_CANCELED);
+        assertEquals(1, outcome.errorCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(wallet.listTokens().getResult().isEmpty());
+
+        // The wallet still does not exist, so pushing again opens CREATE_WALLET once more.
+        Outcome again = push();
+        answer("CREATE_WALLET", 1001, Activity.RESULT_CANCELED);
+        assertEquals(1, again.errorCode());
+    }
+
+    @Test
     public void aTokenAlreadyInTheWalletEndsThePushWith703() throws Exception {
         wallet.addTokenByHand("9999", 4, 4, false);
         push();
@@ -250,6 +267,25 @@
         MeaPushProvisioning.GooglePay.removeDataChangedListener(listener);
         wallet.addTokenByHand("1111", 4, 4, false);
         assertEquals(3, changes.get());
+    }
+
+    @Test
+    public void aCancelledTokenizeFailsWithCode1AndCanBeRetried() throws Exception {
+        String tokenId = wallet.addTokenByHand("1234", MC.getGooglePayCardNetwork(), MC.getGooglePayTokenProvider(), false);
+        GooglePayTokenInfo token = new GooglePayTokenInfo(tokenId, GooglePayTokenState.ACTIVE, MC, false);
+        Outcome cancelled = new Outcome();
+        MeaPushProvisioning.GooglePay.tokenize(token, "Jane card", activity, cancelled);
+        // Cancelling TOKENIZE fails with code 1 and opens no further screen.
+        answer("TOKENIZE", 1003, Activity.RESULT_CANCELED);
+        assertEquals(1, cancelled.errorCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancelled screen leaves nothing pending: tokenizing again opens TOKENIZE anew, and an
+        // OK reply now yields TRUE.
+        Outcome again = new Outcome();
+        MeaPushProvisioning.GooglePay.tokenize(token, "Jane card", activity, again);
+        answer("TOKENIZE", 1003, Activity.RESULT_OK);
+        assertEquals(Boolean.TRUE, again.await());
     }
 
     @Test
